Barcode scanning takes a new camera frame whenever the handler is ready and idle, so on a fast device it works almost without a break for as long as the scanner is open. Hosts that keep the scanner open for long periods have no way to trade some scan speed for less heat and battery use. Let a host set a minimum time between frames, adjustable while scanning. Unless it is set, scanning must behave as it does today. The first frame after the scanner is initialised must never be held back, and negative times should be refused.

The only brake on frame processing in this client is shouldFeed. It returns false while the handler is not ready, and otherwise it returns the negation of handler.isProcessing(). There is no notion of time in that decision. As soon as one frame is done, the next one that the camera offers is accepted, so the handler works as hard as the device and the camera allow. That suits a quick single scan, but it is wasteful when a scanner stays open and mostly sees nothing.

What a host needs is a lower bound on the time from one frame to the next. I make it a public property, minFrameIntervalMillis, with a default of 0. I know that the plugin builds this client with nothing but a context, and a property leaves that call as it is. A constructor parameter would fix the value for the life of the client, whereas a host may well want to slow down after a while without a result, or speed up again when the user touches the screen.

The pacing belongs in shouldFeed and not in process. By the time process runs, the caller already has an ImageSource and the other arguments in hand, and it probably expects them to be consumed. Dropping a frame there would waste that preparation, and it could leave the image source unreleased, depending on who owns it. shouldFeed exists to answer the question of whether a frame is wanted, so a frame that comes too early is refused at the point where refusing costs least. process therefore still posts every frame it is given, even if some caller does not ask first.

Delaying message 2 with a delayed send is another option that the handler offers, and I reject it. The frame would then sit in the queue and be stale when it is processed, and its image memory would stay occupied in the meantime. Refusing early frames means that the one finally accepted shows what the camera sees at that moment.

I measure from the moment process receives a frame, not from the moment its processing ends. Apart from polling isProcessing, this client hears about the outcome of a frame only through the listener callbacks, whereas the start is an event it can record exactly, in process itself. It also gives the more useful meaning: time spent on processing counts towards the interval, and a slow device is not slowed down further. The isProcessing check stays in front of the new condition, so an interval shorter than the processing time never lets a second frame in while the handler reports itself busy.

Take an interval of 500 ms and a frame that reaches process at an elapsed time of 10000 ms and is finished at 10080 ms. When the camera offers another frame at 10100 ms, the present shouldFeed returns true, because the handler is ready and idle. With the new condition, 10100 minus 10000 is 100, which is less than 500, so the answer is false. At 10500 ms the difference is exactly 500 and the answer is true, because the comparison is inclusive.

If the same frame keeps the handler busy until 10700 ms, shouldFeed returns false up to that point under both versions because of isProcessing. At 10700 ms the difference is 700, which already exceeds 500, so the next frame is accepted without extra waiting. With the default interval of 0, the difference only has to be at least 0. That always holds for a clock that never runs backwards, so the result is again just the negation of isProcessing.

That argument depends on the clock, which is why I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network set the wall clock back by an hour, the difference would turn negative and scanning would stall for about that hour. I also compare the difference with the interval instead of adding the interval to the last time. The sum could overflow for a very large interval, while the difference cannot. Long.MAX_VALUE then simply means that one frame is accepted per initialisation.

The first frame needs care. A last time of 0 would usually work, but it would hold frames back shortly after boot when the interval is long. I store the time as a nullable Long, where null means that no frame has arrived yet, and null always counts as due. init sets it back to null, because a client that is initialised again soon after its last frame should react at once and not wait for an interval left over from the earlier session. I do that ahead of super.init(), in case the base class starts asking for frames from there.

A negative interval has no sensible meaning. It would silently behave like 0 and hide a mistake in the host, for example a subtraction done the wrong way round. The setter therefore uses require, which throws an IllegalArgumentException naming the value, and the previous interval stays in force.

On threads, shouldFeed and process are probably called from the camera side, while a host sets the interval and calls init from another thread. Both new properties are volatile, so a new value is seen by the next shouldFeed call. The check copies the last time into a local value first, so a reset between the null test and the subtraction does no harm. If a late frame from an earlier session arrives just after the reset, the worst outcome is a wait of one interval, which does not justify a lock.

Tests should pin down that an idle, ready handler is always fed with the default interval. With an interval of 500 they should expect false 499 ms after a frame and true at 500 ms. They should also check that a busy or unready handler is refused however much time has passed, that init makes the next frame due immediately, and that setting -1 throws and keeps the old value. These cases need control over SystemClock, for instance through Robolectric. The comment at the top of the source and the one on shouldFeed both describe when frames are dropped, so each has to mention the interval as well.

@@ -2,9 +2,9 @@
  * Runs barcode frame processing on a dedicated handler thread instead of the caller's thread.
  * Construction starts the thread and binds a BarcodeHandler to its looper, with this client as the
  * result listener. configure must pass the license check before the handler is prepared. Lifecycle
- * calls and frames are posted as numbered messages, and shouldFeed drops frames while one is in
- * flight. Listener callbacks are forwarded to the base client's publishError, setResult and
- * onFinished.
+ * calls and frames are posted as numbered messages. shouldFeed drops frames while one is in flight
+ * and, if minFrameIntervalMillis is set, until that time has passed since the previous frame.
+ * Listener callbacks are forwarded to the base client's publishError, setResult and onFinished.
  */
 package ixrerex.barcode
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.ixrerex.commons.camera.Frame
 import com.ixrerex.commons.camera.PreviewProperties
 import com.ixrerex.commons.obfuscate.StringDeobfuscator
@@ -34,6 +35,32 @@
 
     @JvmField
     val handler: BarcodeHandler
+
+    /**
+     * Minimum time in milliseconds from the start of one frame to the start of the next, for hosts
+     * that prefer less heat and battery use to the quickest possible scan.
+     *
+     * The default of 0 accepts a new frame as soon as the handler is idle. Processing time counts
+     * towards the interval, so a frame that takes longer than the interval causes no extra delay.
+     * The value may be changed while scanning and applies from the next shouldFeed call.
+     *
+     * Setting a negative value throws an IllegalArgumentException and keeps the previous one.
+     */
+    @Volatile
+    var minFrameIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) {
+                "minFrameIntervalMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Elapsed realtime at which process received its latest frame, or null if none has arrived
+     * since the last init.
+     */
+    @Volatile
+    private var lastFrameMillis: Long? = null
 
     /**
      * The thread must start first because its looper exists only once it runs.
@@ -72,6 +99,9 @@
     }
 
     override fun init() {
+        // Reset before the base class starts up, so that the first frame never waits for an
+        // interval left over from an earlier session.
+        lastFrameMillis = null
         super.init()
         handler.sendEmptyMessage(4)
     }
@@ -82,6 +112,9 @@
         metaData: Frame.MetaData,
         extractionArea: Rect
     ) {
+        // The interval runs from the start of a frame, so its processing time is included.
+        lastFrameMillis = SystemClock.elapsedRealtime()
+
         // Message 2 carries the frame and returns at once, so processing happens asynchronously.
         val message = Message()
         message.what = 2
@@ -96,13 +129,25 @@
 
     /**
      * Ready but busy gives false, as does not ready, so only an idle, prepared handler receives
-     * frames.
+     * frames. Even then the answer is false until minFrameIntervalMillis has passed since the
+     * previous frame.
      */
     override fun shouldFeed(): Boolean {
         if (handler.isReady()) {
-            return !handler.isProcessing()
+            return !handler.isProcessing() && isFrameDue()
         }
         return false
+    }
+
+    /**
+     * Returns true if no frame has arrived since the last init, or if the latest one started at
+     * least minFrameIntervalMillis ago.
+     */
+    private fun isFrameDue(): Boolean {
+        // Read once, because init may reset the field from another thread.
+        val last = lastFrameMillis ?: return true
+        // Comparing the difference avoids the overflow that last + interval could cause.
+        return SystemClock.elapsedRealtime() - last >= minFrameIntervalMillis
     }
 
     override fun onResult(success: Boolean) {
